While a chat image downloads, the loading dialog only spins, and the first progress report replaces its loading text with a bare number such as "42%". Show a bar that fills as the download advances, with the percentage beside it and the loading text kept, so people can judge the remaining wait.

Today downloadImage builds the dialog with STYLE_SPINNER and sets its message to the R.string.loading text. The spinner has no notion of how far the download has come, so onProgress puts the figure in the only place left, the message. That overwrites the loading text on the first report, and from then on the dialog shows a number with nothing saying what it measures. The figure is already there on every callback; only the presentation wastes it.

ProgressDialog has a horizontal style that does this job, so I switch to it rather than join the loading text and the number into one message. Joining would restore the label but still give no sense of proportion. With a maximum of 100 the reported value goes straight into setProgress, which treats it as the percentage the current code already takes it for. The horizontal style also prints a counter like 42/100, which only repeats the percentage, so I turn it off with setProgressNumberFormat(null). That method needs API 11; the app's minimum level is probably higher, but I still have to check.

Before the first report there is nothing to measure, so the bar starts indeterminate and keeps moving instead of sitting empty as if stuck. The order inside the UI runnable matters: an indeterminate bar ignores setProgress, so setIndeterminate(false) has to come first. Calling it on every report is harmless. The bar also clamps to its range, so a stray 120 fills it to 100%, where the message today would read "120%". The percentage is now formatted by the platform for the device's locale, so its digits or sign may look different in some languages.

For a report of 42, the present code changes the message to "42%" beside a spinner. With the new lines the message stays the loading text, the bar stands at 42 of 100, and the percentage shows 42%. For a report of 0 the message now becomes "0%"; afterwards the bar stops its indeterminate motion and stands empty. A test should drive the callback with 0, 42 and 100, and check the dialog's progress, that it is no longer indeterminate, and that the message is untouched.

@@ -195,7 +195,13 @@
     private void downloadImage(String remoteFilePath, Map<String,String> headers) {
         String st = getResources().getString(R.string.loading);
         pd = new ProgressDialog(getActivity());
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Until the first progress report arrives there is nothing to measure, so the bar only
+        // shows that work is going on.
+        pd.setIndeterminate(true);
+        pd.setMax(100);
+        // Progress is reported in percent, so a "42/100" counter would only repeat the percentage.
+        pd.setProgressNumberFormat(null);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage(st);
         pd.show();
@@ -266,12 +272,14 @@
             @Override
             public void onProgress(final int progress, String status) {
                 EMLog.d(TAG, "Progress: " + progress);
-                // Progress 42, for example, becomes the dialog message "42%".
-                final String str2 = "%";
+                // Progress 42, for example, fills the bar to 42 of 100 with the percentage beside
+                // it; the dialog message keeps the loading text.
                 SoltefenApplication.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pd.setMessage(progress + str2);
+                        // An indeterminate bar ignores setProgress, so this has to come first.
+                        pd.setIndeterminate(false);
+                        pd.setProgress(progress);
                     }
                 });
             }
